When a server reply nests elements, the records we read from it no longer say which element they came from. Asking for every "item" gives one flat list, so with several orders in a reply a screen cannot tell whose items are whose. Callers should be able to ask for the records of a tag inside one given record, either at any depth or only directly beneath it, and for the record that directly encloses a given one. Existing lookups must return what they do today, and records must gain no new keys; an extra key in a tag's entry is acceptable.

The XML reader flattens a document by tag name. On every start tag it builds a row from the attributes and adds it to the list that rows returns for that tag, and the comment above resolveXML promises exactly that: records per tag name, in document order, under "list". Nothing in that structure says what an element stands in, so nesting is lost as soon as the document is read.

Take a reply with a result element holding two orders, id 1 with an item named a, and id 2 with items named a and b. Today getList with "item" gives three records, with names a, a and b, and getList with "order" gives two. There is no way to work out that the split is one and two rather than two and one. The first two item records even have equal content: name a and an empty "text".

The information does exist while parsing. At the moment a row is added, open has not yet received it, because open.add(row) comes right after. So the last member of open at that point is the element directly around the new one, provided open is shortened at each end tag, which is almost certainly what it is for. An empty open means the root. I only need to keep that fact instead of dropping it.

The question is where to keep it. The obvious spot is the row itself, say under a parent key, but attributes share that namespace, so a server attribute of the same name would collide with it. Any screen that walks over a record or hands it to an adapter would also meet a strange value. Records should stay attributes plus "text", as the comment says.

Changing the return type of resolveXML to a proper document class would be cleaner in the abstract, but existing callers hold the result as a map of maps and pass it on to getList. PostStringDataRunnable declares it with that very type. That rules out a new type for what is a small addition.

The per-tag entry is the natural place, since it is already a map with a single "list" key and has room for another. I put a second key, "outer", next to it. All entries of a document share one map from each record to the record directly around it, with null for the root. Sharing matters: climbing from an item to its order and on to the result crosses tags, and one map makes each step a plain lookup.

That map has to be an IdentityHashMap. Records are ordinary hash maps, so two elements with the same attributes and text are equal, as the two items named a are. Besides, a row is put in the map before its "text" is known, so its hash code changes later, and an ordinary HashMap keyed on it would lose entries. Identity avoids both problems, and it also holds if a screen later adds its own values to a record.

The alternative of a second list running parallel to "list" would avoid the map, but it ties everything to index positions and needs a whole chain of ancestors per record for lookups at any depth. The identity map costs one reference pair per element and does not care about positions.

For reading, an overload of getList with a third argument, the enclosing record, feels closest to what callers already write. For each record of the tag it starts at the record around it and climbs until it meets the given one or runs out. Because it starts one step up, an element is never counted as inside itself, which matters when a tag nests in its own kind. In the example, asking for items inside the second order gives a and b, and inside the first order gives one record, a.

Any depth is not always what is wanted. If a menu with id 1 contains a menu with id 2 that contains an item, the item is inside both. The any-depth lookup on menu 1 returns it, while a screen building a tree wants only menu 2 there. So I add getChildren, which compares just the direct enclosing record. On menu 1 it gives no items, and on menu 2 it gives the one. The opposite question, which record a given one stands in, is getParent, useful when a screen already holds the flat list and an item has been tapped.

Missing input should behave as getList does now, where a null document or an absent tag gives an empty list. A null enclosing record needs care in getChildren: the root also maps to null, so a bare comparison would report the root as a child of nothing. An explicit check prevents that. In the climbing version, null can never be the point where the search succeeds, so no extra test is needed. getParent returns null for the root and for a record the document does not know.

One limit follows from identity and belongs in the comments. The enclosing record has to come from the same parsed document. A copy of a record, or the matching one from a second parse of the same reply, is simply not found and gives an empty list. I prefer that to matching by content, which would merge two orders that happen to look alike.

Existing callers, such as the ones asking for "result" or "P", keep using the two-argument getList, whose condition and copying stay untouched. The only thing they could notice is the additional key in an entry, and only by walking over the entry itself. That probably happens nowhere, since the comment sends readers to getList, but a search for direct uses of the entries is worth doing before this goes in. The comments need to follow too: the one on resolveXML should mention the second key, and the one on getList should say that it ignores nesting.

Tests should use the two-order reply and assert one item in the first order and two in the second, with the equal records deliberately present so that a slip to equality shows up. The nested menus should pin down the difference between any depth and direct, and that a menu is not inside itself. I would also assert that getParent of an item is the very same object as its order, that the root has no parent, that null arguments give empty lists, and that a record's keys are still only its attributes and "text".

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -36,12 +37,18 @@
 	 * plus "text", the element's own trimmed text ("" when it has none). Text starting with '{'
 	 * or '[' is decoded from JSON into a HashMap or ArrayList. The records are kept per tag name,
 	 * in document order, under the key "list" of that tag's entry; read them with getList.
+	 * The key "outer" of every entry holds one map, shared by the whole document, from each
+	 * record to the record of the element directly around it (null for the root); follow it
+	 * with getList, getChildren and getParent.
 	 */
 	public Map<String, Map<String, Object>> resolveXML(InputStream in)
 			throws XmlPullParserException, IOException {
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(in, "UTF-8");
 		HashMap<String, Map<String, Object>> xml = new HashMap<String, Map<String, Object>>();
+		// By identity: records can be equal, and their content still changes while parsing.
+		Map<Map<String, Object>, Map<String, Object>> outer =
+				new IdentityHashMap<Map<String, Object>, Map<String, Object>>();
 		ArrayList<Map<String, Object>> open = new ArrayList<Map<String, Object>>();
 		ArrayList<StringBuilder> texts = new ArrayList<StringBuilder>();
 		int type = parser.getEventType();
@@ -51,7 +58,8 @@
 				for (int i = 0; i < parser.getAttributeCount(); i++) {
 					row.put(parser.getAttributeName(i), parser.getAttributeValue(i));
 				}
-				rows(xml, parser.getName()).add(row);
+				rows(xml, outer, parser.getName()).add(row);
+				outer.put(row, open.size() > 0 ? open.get(open.size() - 1) : null);
 				open.add(row);
 				texts.add(new StringBuilder());
 			} else if (type == XmlPullParser.TEXT && texts.size() > 0) {
@@ -70,18 +78,21 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private ArrayList<Map<String, Object>> rows(Map<String, Map<String, Object>> xml, String tag) {
+	private ArrayList<Map<String, Object>> rows(Map<String, Map<String, Object>> xml,
+			Map<Map<String, Object>, Map<String, Object>> outer, String tag) {
 		Map<String, Object> entry = xml.get(tag);
 		if (entry == null) {
 			entry = new HashMap<String, Object>();
 			entry.put("list", new ArrayList<Map<String, Object>>());
+			entry.put("outer", outer);
 			xml.put(tag, entry);
 		}
 		return (ArrayList<Map<String, Object>>) entry.get("list");
 	}
 
 	/**
-	 * The records of every element named tag, in document order. Never null: a null document or
+	 * The records of every element named tag, whatever element it stands in, in document order.
+	 * Never null: a null document or
 	 * an absent tag gives an empty list. The list is new, the records are the document's own.
 	 */
 	@SuppressWarnings("unchecked")
@@ -91,6 +102,65 @@
 			list.addAll((ArrayList<Map<String, Object>>) xml.get(tag).get("list"));
 		}
 		return list;
+	}
+
+	/**
+	 * The records of the elements named tag that stand inside the element of the record outer, at
+	 * any depth, in document order. outer must be a record of this same document, not a copy: it
+	 * is recognised by identity, as two elements can have equal records. Never null: a null or
+	 * unknown outer gives an empty list.
+	 */
+	public ArrayList<Map<String, Object>> getList(Map<String, Map<String, Object>> xml, String tag,
+			Map<String, Object> outer) {
+		ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		Map<Map<String, Object>, Map<String, Object>> outers = outers(xml);
+		for (Map<String, Object> row : getList(xml, tag)) {
+			Map<String, Object> up = outers.get(row);
+			while (up != null && up != outer) {
+				up = outers.get(up);
+			}
+			if (up != null) {
+				list.add(row);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Like getList with an outer record, but only the elements directly beneath it.
+	 */
+	public ArrayList<Map<String, Object>> getChildren(Map<String, Map<String, Object>> xml, String tag,
+			Map<String, Object> outer) {
+		ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		Map<Map<String, Object>, Map<String, Object>> outers = outers(xml);
+		for (Map<String, Object> row : getList(xml, tag)) {
+			// The root has no outer record, so null must not match it.
+			if (outer != null && outers.get(row) == outer) {
+				list.add(row);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * The record of the element directly around the element of row. Null for the root and for a
+	 * row that is not a record of this document.
+	 */
+	public Map<String, Object> getParent(Map<String, Map<String, Object>> xml, Map<String, Object> row) {
+		return outers(xml).get(row);
+	}
+
+	@SuppressWarnings("unchecked")
+	private Map<Map<String, Object>, Map<String, Object>> outers(Map<String, Map<String, Object>> xml) {
+		if (xml != null) {
+			// Every entry holds the same map, so the first one will do.
+			for (Map<String, Object> entry : xml.values()) {
+				if (entry != null && entry.get("outer") instanceof IdentityHashMap) {
+					return (Map<Map<String, Object>, Map<String, Object>>) entry.get("outer");
+				}
+			}
+		}
+		return new IdentityHashMap<Map<String, Object>, Map<String, Object>>();
 	}
 
 	/**
